The range-based readers in DataConverter handle short or oversized input badly.

- ToLong with a length above 8 keeps the first, most significant 8 bytes of a big-endian number and drops the low ones. For example, ten bytes ending in 0x01, 0x02 come back as 0 instead of 258.
- UnicodeToUTF8 throws away the whole string when the buffer has an odd trailing byte.
- ToInt32(byte[], int), ToChar and ToLong fail partway through with a bare index error that does not say which range was asked for.
- ToInt16(byte[], int) guards on the array length instead of on the start index.

All of these should handle their ranges correctly and explicitly.

I start with ToLong, because it gives a wrong answer rather than just an awkward one. It reads big-endian: each step shifts the accumulator left by 8 and ORs in the next byte, so the first byte read ends up most significant. When len exceeds 8 it sets end to offset + 8 and reads the first eight bytes of the range. For a big-endian field those are the high-order bytes. The bytes that actually decide the value's low 64 bits are never looked at.

Take a ten-byte field of eight zeros followed by 0x01, 0x02. ToLong(in, 0, 10) reads indices 0 to 7, all zero, and returns 0. The number the field encodes is 258, and narrowing it to a long, the way a narrowing cast or a big-number longValue would, also gives 258. So when len > 8, I want the loop to start at end - 8, where end is offset + len. Then the last eight bytes are read and the leading ones are skipped. For len of 8 or less nothing changes: start stays at offset and the loop covers the same indices as before.

The present code also ignores whether the range fits the array. With a 4-byte array, ToLong(in, 2, 4) reads indices 2 and 3 and then fails on in[4]. The index message only says that index 4 is out of bounds for length 4; it does not say that a 4-byte read at offset 2 was requested. ToInt32(byte[], int) and ToChar behave the same way: they post-increment offset through the array and fail on whichever byte first falls off the end.

I want one private check that takes the array, offset and length, and rejects a range that starts below zero, has a negative length, or ends past the array. It should throw ArrayIndexOutOfBoundsException with a message naming the offset, the length and the array length. I keep that exception type on purpose. It is what these readers already throw for a past-the-end or negative index, so any caller that catches it keeps working, and only the message gets more useful. Throwing IllegalArgumentException instead would read nicely but would silently break such catch blocks.

I write the comparison as offset > b.length - len rather than offset + len > b.length. That way a huge offset cannot overflow into a negative sum and slip through; len is already known to be non-negative at that point, so b.length - len cannot overflow. A null array still fails with a NullPointerException when b.length is read, just as the readers fail today on content[offset].

ToInt32(byte[], int) checks a 4-byte range and ToChar a 2-byte range before their existing expressions run. Every in-range read gives exactly what it gives now: {0x00,0x00,0x01,0x02} at offset 0 is still 258. Only the failure path changes. With a 5-byte array, ToInt32(content, 3) used to fail on content[5]. Now it fails before reading anything, with a message naming offset 3, length 4 and array length 5.

ToLong needs a little more care. Today a len of zero or less makes end no larger than offset, so the loop never runs and the method returns 0, whatever the offset or the array. I keep that: a non-positive len returns 0 before any check, so ToLong(in, -1, 0) still gives 0 rather than throwing.

For a positive len I check the full requested range, not just the eight bytes that end up being read. That is a change callers could notice. Today ToLong(in, 0, 10) on an 8-byte array quietly returns a value built from those eight bytes. With the fix it throws, because the requested ten bytes do not exist. Given that the low bytes are now the ones that matter, reading a field that is not all there makes no sense, so throwing is the right result. ToLong has no callers among the code I know of that would be affected.

UnicodeToUTF8 decodes pairs with the low byte first. Its loop condition only checks i < length, but each pass reads two bytes. On an odd-length buffer the last pass reads the final byte and then indexes one past the end. The catch turns that into an empty string, throwing away every character already decoded.

For {0x41, 0x00, 0x42} the method returns "" today, even though the first pair is a complete 'A'. Changing the condition to i + 1 < length stops before the lone byte, so the same input gives "A". Even-length input decodes exactly as before, since the loop still ends at the same i. I leave the try/catch in place: a null buffer still hits the length read inside it and comes back as "". The table, province and area names that the area database reads through this method probably arrive as even-length buffers, so they are unaffected. The comment above the loop describes the old odd-length behaviour and has to be rewritten to match.

ToInt16(byte[], int) guards with value.length < 2, which says nothing about startIndex. Length 3 with start 2 passes that guard and then reads index 3. A negative start passes it too. Both only end up as 0 because the catch swallows the index error.

I replace the guard with the condition that actually matters: startIndex is not negative and at least two bytes remain from it, that is, startIndex > value.length - 2 returns 0. The results are identical for every input. Short arrays, negative starts and starts near the end all gave 0 through the catch and now give 0 through the guard, and in-range reads are untouched. The method's contract does not change; it now states its bound honestly instead of relying on an exception, and its comment has to stop saying that an out-of-range start "is caught".

I leave ToInt32(byte[]), ToInt16(byte[]) and ToIntByteShort alone. They insist on an exact length and return 0 otherwise, which is a defined behaviour and not a range bug. The area-database code relies on them for phone numbers, area ids and card ids; in particular, ToIntByteShort deliberately uses only its first byte. getSubBytes already leaves the range check to System.arraycopy, as its comment says, so it stays as it is too. The class comment at the top should mention the new range check in the offset-taking readers.

A test should pin down the following:

- ToLong on ten bytes ending 0x01, 0x02 gives 258, and ToLong with len 10 on an 8-byte array throws ArrayIndexOutOfBoundsException.
- ToLong with len 0 gives 0 even with a negative offset.
- ToInt32(byte[], int) and ToChar on a buffer one byte too short throw ArrayIndexOutOfBoundsException whose message contains the requested offset.
- UnicodeToUTF8 on {0x41, 0x00, 0x42} gives "A", and on null gives "".
- ToInt16(byte[], int) with start 2 on a 3-byte array, and with start -1, gives 0, while start 1 on {0x00, 0x01, 0x02} gives 258.

@@ -3,7 +3,9 @@
  * and strings, and that slice and join byte arrays. Byte order differs by method: the
  * offset-taking readers, ToChar, ToLong and both writers are big-endian, while ToInt32(byte[]),
  * ToInt16(byte[]) and UnicodeToUTF8 are little-endian. The private toInt widens a byte to its
- * unsigned value for the little-endian readers.
+ * unsigned value for the little-endian readers. ToInt32(byte[], int), ToChar and ToLong check
+ * the requested range before reading and report a short buffer with an
+ * ArrayIndexOutOfBoundsException that names the range.
  */
 package com.cysabex.util;
 
@@ -14,6 +16,18 @@
 		// Throws if len is negative or offset+len runs past the end of b.
 		System.arraycopy(b, offset, bb, 0, len); 
 		return bb;
+	}
+	
+	/**
+	 * 校验读取范围
+	 */
+	private static void checkRange(byte[] b, int offset, int len) {
+		// Rejects a range that starts before 0 or ends past the array. Written so that a large
+		// offset cannot overflow, and using the same exception type a raw index would throw.
+		if (offset < 0 || len < 0 || offset > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException("range offset " + offset + ", length " + len
+					+ " is outside array of length " + b.length);
+		}
 	}
 	
 	/**
@@ -39,7 +53,8 @@
 	 * 解析成 int类型 
 	 */
 	public static final int ToInt32(byte[] content, int offset) {
-		// Big-endian: {0x00,0x00,0x01,0x02} gives 258.
+		// Big-endian: {0x00,0x00,0x01,0x02} gives 258. All four bytes must lie in content.
+		checkRange(content, offset, 4);
 		return (content[offset++] & 255) << 24 | (content[offset++] & 255) << 16 | (content[offset++] & 255) << 8
 				| content[offset++] & 255;
 	}
@@ -77,7 +92,8 @@
 	 * 解析成 char 类型  C 中的unsigned char
 	 */
 	public static final char ToChar(byte[] content, int offset) {
-		// Big-endian pair: {0x01,0x02} gives char 0x0102.
+		// Big-endian pair: {0x01,0x02} gives char 0x0102. Both bytes must lie in content.
+		checkRange(content, offset, 2);
 		return (char) (((content[offset++] & 0xFF) << 8) | (content[offset++] & 0xFF));
 	}
 
@@ -90,14 +106,19 @@
 
 	public static long ToLong(byte[] in, int offset, int len) {
 		long ret = 0;
-		int end = 0;
-		// Reads at most 8 bytes, most significant first, since a long holds no more.
+		// A non-positive length reads nothing and gives 0.
+		if (len <= 0) {
+			return ret;
+		}
+		checkRange(in, offset, len);
+		int start = offset;
+		int end = offset + len;
+		// Big-endian, so the least significant bytes come last. A long holds only 8 bytes, so
+		// for a longer field the leading bytes are skipped and the low 64 bits are kept.
 		if (len > 8) {
-			end = offset + 8;
-		} else {
-			end = offset + len;
-		}
-		for (int i = offset; i < end; i++) {
+			start = end - 8;
+		}
+		for (int i = start; i < end; i++) {
 			ret <<= 8;
 			ret |= in[i] & 0xff;
 		}
@@ -134,9 +155,9 @@
 				StringBuffer
 				 buffer = new StringBuffer("");
 				char c;
-				for (int i = 0; i < Unicode_DATA.length;) {
-					// Low byte comes first in each pair. An odd-length array indexes past the end,
-					// which is caught, so an empty string is returned.
+				// Low byte comes first in each pair. A trailing odd byte cannot make a char and
+				// is ignored, so the whole pairs before it are still returned.
+				for (int i = 0; i + 1 < Unicode_DATA.length;) {
 					c = (char) ((Unicode_DATA[i++] & 0xFF)//低字节  
 			                | (Unicode_DATA[i++] << 8 &  0xFF00));//高字节
 					buffer.append(c);
@@ -148,15 +169,15 @@
 	 }
 	 
 	  public static short ToInt16(byte[] value, int startIndex){   
-		  if(value.length < 2)  
+		  // Two bytes are needed from startIndex on; a start that leaves fewer gives 0.
+		  if(startIndex < 0 || startIndex > value.length - 2)  
 	        {     
 	            return 0;   
 	        }    
 	        short num = 0;   
 	        try  
 	        {    
-	            // Big-endian, unlike ToInt16(byte[]). An out-of-range startIndex is caught and
-	            // gives 0.
+	            // Big-endian, unlike ToInt16(byte[]).
 	            num = (short)((value[startIndex++] & 0xFF) << 8 | (value[startIndex++] & 0xFF));
 	        }   
 	        catch (Exception e)
